The grid indicator always draws its template bitmap at the size it was decoded at, centred in the view. When the view is smaller than the template, the grid and its animated cells are cut off on every side. When the view is larger, the grid sits small in the middle. Callers have no way to make the grid fit the space it is given. I want an opt-in scaling choice: keep today's behaviour, shrink only when the grid does not fit, or always fit the view. The choice must not change the default output.

Today `draw` centres the grid by translating the canvas by half the difference between the canvas size and the bitmap size. It uses integer division. It then draws the cells and the bitmap in bitmap pixel coordinates. Nothing scales the bitmap. `setGridType` decodes it with `BitmapFactory.decodeResource` at the resource's density-scaled size, and the view then draws at exactly that size, whatever the view's own bounds are. With a 600 by 400 bitmap on a 300 by 300 canvas, the translation is (300 − 600) / 2 = −150 horizontally and (300 − 400) / 2 = −50 vertically. That crops 150 pixels off each side and 50 off the top and bottom, so outer cells fill partly or invisibly. The camera screen sets the grid type from a template list. The template size and the indicator's slot are independent there, so this mismatch is realistic.

The mapping from cells to pixels is already centralised. `buildClipPath` turns percent points into bitmap pixels. `drawCurrentCell` and `drawPassedCell` compute their pivots in those same pixels, and the comment in `draw` says the cell paths share the translated origin. So the cleanest fix is one extra `canvas.scale` after the translation. Everything drawn afterwards, cells and bitmap alike, shrinks or grows together, and `buildClipPath` and the pivot arithmetic stay correct without change.

One alternative the code hints at is decoding a resized bitmap in `setGridType`, for example through `Bitmap.createScaledBitmap`. That ties the bitmap to a view size that is often not known yet when the grid type is set. It would then need re-decoding on every size change, and each resize would allocate a new bitmap. `drawGridBitmap` already builds a `Matrix`, which is another option. But scaling only the bitmap through that matrix would separate it from the cells, so the canvas-level scale is the better choice.

For the option's shape I want three modes rather than a boolean. `SCALE_NONE` keeps exactly today's drawing and is the default. `SCALE_DOWN` shrinks the grid only when it would not fit, which covers the cropping problem without blurring small templates. `SCALE_FIT` always fills the view as far as the aspect ratio allows. These are public int constants with a `setScaleMode` setter and a matching getter. Callers have to name them, so the task may refer to them in general terms. An unknown value throws `IllegalArgumentException` rather than being silently treated as one of the modes.

The scale factor comes from a small private helper, `computeBitmapScale`. It takes the minimum of width over bitmap width and height over bitmap height, so the whole grid stays visible and keeps its aspect ratio. For the 600 by 400 bitmap on a 300 by 300 canvas, that gives min(0.5, 0.75) = 0.5 under both `SCALE_DOWN` and `SCALE_FIT`. On a 900 by 900 canvas the raw factor is min(1.5, 2.25) = 1.5. `SCALE_DOWN` clamps that to 1, while `SCALE_FIT` keeps 1.5. `SCALE_NONE` always returns 1. The helper also returns 1 for a zero-sized canvas or bitmap, so a division can never produce an infinite or NaN scale before layout.

When the factor is exactly 1, `draw` takes the existing integer translation path unchanged. The default mode, and any fitting mode whose factor happens to be 1, therefore produce pixel-identical output to today. That matters because the offset from integer division can differ by half a pixel from a float centre, and I do not want the default look to shift. When the factor is not 1, the translation uses float arithmetic on the scaled size, followed by `canvas.scale(bitmapScale, bitmapScale)`. For the 300 by 300 example at 0.5, the scaled bitmap is 300 by 200. The offset becomes (300 − 300) / 2 = 0 and (300 − 200) / 2 = 50, so the whole grid shows, with a 50 pixel band above and below.

The cell drawing needs no change, and I checked why. `drawCurrentCell` clips to the cell path and then reads `canvas.getClipBounds()`. That method reports bounds in the canvas's current local coordinates, which after the outer scale are still bitmap pixels. So `bounds.width() / 2` and the first-point term stay in the same units, and the pivot lands where it does today relative to the cell. The per-cell `currentScale` and `endScale` scales compose with the outer scale, which is what the animation should look like at a smaller size.

Scaling a bitmap through the canvas without filtering gives jagged or shimmering grid lines, especially when shrinking. So `setupBitmapPaint` also turns on `setFilterBitmap(true)`. In the unscaled path the bitmap is drawn at an integer translation with an identity matrix, so filtering changes nothing there. The default output stays the same.

The setter is deliberately lighter than the others. The class comment explains that colour, scale and time setters go through `resetState` because the animator captures those values when it is built. The scale mode is read fresh in every `draw` and the animator never touches it. So `setScaleMode` only stores the value and calls `invalidate()`, the same way `setPosition` finishes. Rebuilding the animator would also reset `currentScale` and cut off a running step for no reason. The class header comment needs a sentence on the new mode and on this setter being the exception. The comment in `draw` about integer centring needs rewording, because it now describes only the unscaled branch.

I also considered whether `onMeasure` should report the bitmap size for `wrap_content`. That is a separate sizing question and would change how existing layouts measure. Fitting works with whatever size the layout hands the view, so I leave measurement alone. Padding is not taken into account by the current centring either. For consistency, fitting uses the full canvas size too, and I do not start honouring padding in only one branch.

Nothing that callers rely on changes. `setGridType`, `setPosition`, `startTransition` and the package-visible fields that the two listener classes read keep their names and behaviour. The camera fragment's sequence of `setPosition`, `startTransition` and `setPosition(0)` draws exactly as before unless it opts into a mode. `onVisibilityChanged` and `clearAndInvalidate` are untouched.

One edge case is switching the mode while a step is animating. The next frame from the update listener's invalidation simply draws at the new factor, and `position`, `currentScale` and `frozen` keep their values, which is the desired behaviour. Another is a grid type that fails to decode. `draw` returns early when `gridBitmap` is null, before the helper is reached, so the helper can safely read the bitmap's size.

A test should pin down the helper's values. The 600 by 400 bitmap on a 300 by 300 canvas gives 0.5 in both fitting modes and 1 in `SCALE_NONE`. On a 900 by 900 canvas it gives 1 under `SCALE_DOWN` and 1.5 under `SCALE_FIT`, and a zero-width canvas gives 1. It should also check that `setScaleMode(3)` throws. A drawing test with a recording or mock canvas should confirm that the default mode issues the same integer translation as before and no scale call. In the 0.5 case it should see a translation of (0, 50) followed by a scale of 0.5.

@@ -7,7 +7,9 @@
  * IndicatorAnimationListener advances position, so those listeners share position, currentScale,
  * startScale and frozen with this view. Each setter for colour, scales and time rebuilds the
  * paints and animator through resetState, because the animator captures those values when it is
- * created.
+ * created. The scale mode chooses whether the grid is drawn at its decoded size, shrunk when it
+ * does not fit the view, or fitted to the view; it is read on every draw, so its setter only
+ * redraws and leaves the animator alone.
  */
 package com.ixvovia.photogrid.ui;
 
@@ -33,6 +35,13 @@
 
 public class GridIndicatorView extends View {
 
+  /** The grid is drawn at the size it was decoded at and may be cropped by the view. */
+  public static final int SCALE_NONE = 0;
+  /** The grid is shrunk to fit the view when it is larger, and never enlarged. */
+  public static final int SCALE_DOWN = 1;
+  /** The grid is shrunk or enlarged so that it fits the view, keeping its aspect ratio. */
+  public static final int SCALE_FIT = 2;
+
   private final String tag = "GridIndicatorView";
   private ValueAnimator animator;
 
@@ -58,6 +67,10 @@
    * When true, cells after position are also drawn filled and the scale is not reset after a step.
    */
   boolean frozen;
+  /**
+   * How the grid bitmap and its cells are sized to the view; SCALE_NONE keeps the decoded size.
+   */
+  private int scaleMode = SCALE_NONE;
 
   public GridIndicatorView(Context context) {
     super(context);
@@ -129,11 +142,22 @@
 
     canvas.save();
 
-    // Integer division centres the bitmap: a 500-wide canvas with a 300-wide bitmap shifts by 100.
-    // The cell paths below share this origin.
-    canvas.translate(
-        (canvas.getWidth() - gridBitmap.getWidth()) / 2,
-        (canvas.getHeight() - gridBitmap.getHeight()) / 2);
+    float bitmapScale = computeBitmapScale(canvas.getWidth(), canvas.getHeight());
+    if (bitmapScale == 1f) {
+      // Integer division centres the unscaled bitmap: a 500-wide canvas with a 300-wide bitmap
+      // shifts by 100. The cell paths below share this origin.
+      canvas.translate(
+          (canvas.getWidth() - gridBitmap.getWidth()) / 2,
+          (canvas.getHeight() - gridBitmap.getHeight()) / 2);
+    } else {
+      // The scaled bitmap is centred with float maths: a 300 by 300 canvas with a 600 by 400
+      // bitmap at 0.5 shifts by (0, 50). Scaling after the translation keeps the cell paths and
+      // pivots in bitmap pixels, so they scale together with the bitmap.
+      canvas.translate(
+          (canvas.getWidth() - gridBitmap.getWidth() * bitmapScale) / 2f,
+          (canvas.getHeight() - gridBitmap.getHeight() * bitmapScale) / 2f);
+      canvas.scale(bitmapScale, bitmapScale);
+    }
 
     // Cells are drawn first so the grid bitmap is painted over them.
     drawCells(canvas);
@@ -141,6 +165,27 @@
     drawGridBitmap(canvas);
 
     canvas.restore();
+  }
+
+  /**
+   * Returns the factor the grid is drawn at on a canvas of the given size. With SCALE_DOWN a 600
+   * by 400 bitmap on a 300 by 300 canvas gives min(300 / 600, 300 / 400) = 0.5, while on a 900 by
+   * 900 canvas it stays at 1; SCALE_FIT gives 1.5 there. SCALE_NONE always gives 1.
+   */
+  private float computeBitmapScale(int width, int height) {
+    if (scaleMode == SCALE_NONE || width <= 0 || height <= 0) {
+      return 1f;
+    }
+    int bitmapWidth = gridBitmap.getWidth();
+    int bitmapHeight = gridBitmap.getHeight();
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return 1f;
+    }
+    float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+    if (scaleMode == SCALE_DOWN && scale > 1f) {
+      return 1f;
+    }
+    return scale;
   }
 
   private void drawGridBitmap(Canvas canvas) {
@@ -248,6 +293,8 @@
     bitmapPaint = new Paint();
     bitmapPaint.setAntiAlias(true);
     bitmapPaint.setDither(true);
+    // Smooths the grid lines when a scale mode draws the bitmap at another size.
+    bitmapPaint.setFilterBitmap(true);
     bitmapPaint.setColor(getResources().getColor(ColorRes.colorPrimary));
   }
 
@@ -325,6 +372,23 @@
     this.frozen = frozen;
   }
 
+  /**
+   * Chooses how the grid is sized to the view: SCALE_NONE, SCALE_DOWN or SCALE_FIT. The animator
+   * does not use the mode, so the running step, position and scales are kept and only a redraw is
+   * requested.
+   */
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_NONE && mode != SCALE_DOWN && mode != SCALE_FIT) {
+      throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+    scaleMode = mode;
+    invalidate();
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
+  }
+
   public void setPosition(int position) {
     try {
       clearAndInvalidate();
